The torch blocks are only reachable as seventeen separate fields. Any code that wants to handle "every torch", or every wooden or nether torch, has to list the fields by hand. That is easy to get wrong: the creative tab already names only some of them. There is also no simple way to ask whether a given block is one of this mod's torches. Provide the complete set of torches in registration order, the torches grouped by material family, and a safe check that a block is one of them. The check must not fail when it is called before blocks are registered.

Today the class creates one `DeferredRegister<Block>` and queues seventeen torch entries on it, each kept in its own `public static final RegistryObject<Block>`. Nothing ties the entries together except that they sit next to each other in the source. Every caller that wants more than one torch has to spell the fields out. The items class does this through one `block(...)` line per torch, and the tab class through one `m_246326_` line per torch. The tab class names only some of the torches. That may be a deliberate choice, but a loop over all of them is not possible without going through `REGISTRY.getEntries()`. The class itself offers no collection to iterate and no membership test.

The need follows from the class's own job. It is the one place that knows which torches exist, so it is the natural owner of "all torches" and of any grouping of them. The names already fall into three families. The overworld woods are wood, acacia, birch, dark oak, jungle, mangrove, spruce, cherry and bamboo. The mineral torches are glass, stone, cobble, iron and obsidian. The nether torches are crimson, warped and netherrack. That makes 9 + 5 + 3 = 17, so each handle falls in exactly one family. I want read-only lists for the whole set and for each family. I also want an `isTorch(Block)` check, so behaviour or tags can recognise the mod's torches without seventeen comparisons.

The surrounding code suggests another design. Every `REGISTRY.register` call could go through a helper that appends to a mutable list, but that means rewriting all seventeen entry lines, and the static ordering becomes touchier because the list would have to exist before the first entry. `REGISTRY.getEntries()` also exists, but it returns a read-only set and gives no grouping. Instead, I declare explicit `List.of(...)` constants after the last entry. Static initialisers run in source order, so by the time the lists are built every field already holds its non-null handle, and `List.of` accepts them. The lists hold handles, not blocks, so building them does not call `get()` and loading the class stays as lazy as it is now. `List.of` is immutable, so no caller can add or drop a torch at runtime. It needs only a `java.util.List` import, and the build already targets a Java level that has it.

The comment on the entries warns that `get()` before block registration fails. `isTorch` has to respect that, so it checks `isPresent()` on each handle before calling `get()`. If a handle is not yet filled, it is skipped and the method returns false instead of throwing. A null argument also gives false, because no registered block equals null. I update that comment and the file header to mention the new lists and the check. The note on the last entry currently says a new torch needs a matching line in the items and tabs classes. It becomes false by omission, because a new torch must now also go into `ALL_TORCHES` and into its family list. I extend it to say so.

Here are some examples. After registration, `isTorch(OBSIDIAN_TORCH.get())` walks `ALL_TORCHES`, reaches the last handle, finds it present and identical, and returns true. Before registration the same question cannot be asked, because `OBSIDIAN_TORCH.get()` itself throws, but `isTorch` given any block simply returns false. A vanilla torch block gives false in both phases. `ALL_TORCHES.size()` is 17, with `GLASS_TORCH` first and `OBSIDIAN_TORCH` last, matching the declaration order. `NETHER_TORCHES` holds crimson, warped and netherrack, in that order. Today none of these questions can be answered from this class.

Nothing existing changes. The seventeen fields keep their names, ids and suppliers, and `REGISTRY` is untouched. The items class's `block(TorchinglassModBlocks.X)` calls and the tab class's `.get()` calls work exactly as before. The mod entry point still registers `REGISTRY` on the bus. No registry id or saved data is touched, because the lists are purely in-memory views.

A test should check three things. `ALL_TORCHES` has 17 distinct handles in declaration order. The three family lists are disjoint and together equal `ALL_TORCHES` as a set. `isTorch` returns false for every input before registration, and after registration it returns true for each `ALL_TORCHES` handle's block and false for a vanilla block. The set check is what will catch a future torch that is added to `ALL_TORCHES` but left out of every family list.

@@ -5,7 +5,9 @@
  * Java runs static initialisers in source order, and every entry calls register on it. The
  * returned handles are shared with TorchinglassModItems and TorchinglassModTabs, which call get()
  * only after registration. No entry reaches the game until REGISTRY is registered on the mod event
- * bus.
+ * bus. The handles are also gathered into read-only lists, one holding all seventeen in
+ * registration order and one per material family, and isTorch tells whether a block is one of
+ * them without failing before registration.
  */
 package net.dalletra.torchinglass.init;
 
@@ -31,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TorchinglassModBlocks {
 	/**
 	 * Every name registered below becomes an id in this namespace, and TorchinglassModItems and
@@ -39,7 +43,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "torchinglass");
 	/**
 	 * The lambda is stored, not run, so calling get() on a handle before block registration fails.
-	 * Each block supplier runs once during registration.
+	 * Each block supplier runs once during registration. isTorch checks isPresent() on each handle
+	 * first for this reason.
 	 */
 	public static final RegistryObject<Block> GLASS_TORCH = REGISTRY.register("glass_torch", () -> new GlassTorchBlock());
 	public static final RegistryObject<Block> WOOD_TORCH = REGISTRY.register("wood_torch", () -> new WoodTorchBlock());
@@ -60,7 +65,39 @@
 	/**
 	 * Names must be unique within this register, because DeferredRegister rejects a duplicate
 	 * name. A new torch also needs a matching line in TorchinglassModItems and
-	 * TorchinglassModTabs.
+	 * TorchinglassModTabs, and must be added to ALL_TORCHES and to exactly one family list below.
 	 */
 	public static final RegistryObject<Block> OBSIDIAN_TORCH = REGISTRY.register("obsidian_torch", () -> new ObsidianTorchBlock());
+
+	/**
+	 * Every torch handle in the order it is registered above. The list is read-only and holds the
+	 * handles, not the blocks, so building it while the class loads calls no get().
+	 */
+	public static final List<RegistryObject<Block>> ALL_TORCHES = List.of(GLASS_TORCH, WOOD_TORCH, STONE_TORCH, ACACIA_TORCH, BIRCH_TORCH, CRIMSON_TORCH, DARK_OAK_TORCH, JUNGLE_TORCH,
+			MANGROVE_TORCH, SPRUCE_TORCH, CHERRY_TORCH, BAMBOO_TORCH, WARPED_TORCH, COBBLE_TORCH, IRON_TORCH, NETHERRACK_TORCH, OBSIDIAN_TORCH);
+	/**
+	 * Torches made from overworld wood or bamboo.
+	 */
+	public static final List<RegistryObject<Block>> WOODEN_TORCHES = List.of(WOOD_TORCH, ACACIA_TORCH, BIRCH_TORCH, DARK_OAK_TORCH, JUNGLE_TORCH, MANGROVE_TORCH, SPRUCE_TORCH, CHERRY_TORCH,
+			BAMBOO_TORCH);
+	/**
+	 * Torches made from stone, metal or glass.
+	 */
+	public static final List<RegistryObject<Block>> MINERAL_TORCHES = List.of(GLASS_TORCH, STONE_TORCH, COBBLE_TORCH, IRON_TORCH, OBSIDIAN_TORCH);
+	/**
+	 * Torches made from nether materials.
+	 */
+	public static final List<RegistryObject<Block>> NETHER_TORCHES = List.of(CRIMSON_TORCH, WARPED_TORCH, NETHERRACK_TORCH);
+
+	/**
+	 * Tells whether the given block is one of this mod's torches. Handles whose block is not yet
+	 * registered are skipped, so this returns false instead of failing when called too early.
+	 */
+	public static boolean isTorch(Block block) {
+		for (RegistryObject<Block> torch : ALL_TORCHES) {
+			if (torch.isPresent() && torch.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
